Text drawn on a gauge through `DrawScope.text` always comes out at the requested size, however long the string is. A value that gains a digit or a minus sign can therefore run over ticks or neighbouring labels, and the caller has no way to prevent it. Let a caller state how much horizontal room the text has, and have text that is too wide drawn smaller so that it fits. It should never drop below half the requested size, because it must stay readable while driving. Calls that state no width must draw exactly as they do today.

`DrawScope.text` builds a single `TextStyle` from `sizePx`, measures the string once with `tm.measure(s, style)` and goes on to position that layout. Nothing in the signature describes the available space, so the width of the result depends only on the string, the font, its weight and style, the size and the letter spacing. A caller that wants to protect the area beside a number has to pick a `sizePx` small enough for the longest string it expects, and every shorter string is then smaller than it needs to be.

The strings on a gauge do vary in length. `displayKw`, just above this function, returns a rounded `Int` without any clamp, so its text can be one digit, three digits, or digits with a minus sign. Tabular figures keep the digits equally wide, which stops the text from jittering while the digit count is constant, but they do nothing when the count changes.

I want an optional `maxWidthPx` at the end of the parameter list, with `Float.POSITIVE_INFINITY` as its default. Existing calls, positional or named, keep compiling. No measured width is greater than infinity, so those calls measure once with the same style values as now and get the same layout. The unit is pixels because `sizePx` and `center` are already in pixels inside a `DrawScope`.

One alternative is to pass a width constraint to the measurer and let it wrap or cut the text. Wrapping would break a label onto a second line in the middle of a dial, and cutting is worse for a number, because a reading that has lost its last digit still looks like a valid reading. Shrinking keeps every character, so that is the behaviour I choose. I also prefer it to leaving the scaling to callers, since each of them would have to repeat the measuring that this function already does.

The letter spacing needs care. It is given as a fraction of `sizePx`, and the comment there says that size 40 with 0.1 gives 4 px. If only the font size shrank, the spacing would stay at 4 px, the text would look too loose, and the width would not fall in proportion. I therefore build the style from a candidate size in a lambda, so that `fontSize` and `letterSpacing` always come from the same number. The comment has to say that the fraction applies to the size actually drawn.

The measuring goes into a private helper, `measureToFit`. It measures at the full size and, while the layout is too wide, multiplies the size by the ratio of the limit to the measured width and measures again. One correction would be enough if widths scaled exactly, but `layout.size.width` is a whole number of pixels and glyph widths may not scale perfectly, so the second layout can still be a pixel too wide. I round the limit down first, because a whole-pixel width that is at most `maxWidthPx` is also at most its floor. Each pass uses a ratio below one, so the size keeps falling until the text fits or reaches the minimum, and the loop ends.

The minimum is half of `sizePx`, held in `MIN_FIT_SCALE`. Without it, a very narrow limit would produce unreadable text, and a limit of zero or less would ask for a font size of zero or a negative one. With it, text that is still too wide at half size is drawn at half size and overflows. That is a deliberate compromise: the caller sees that the space is wrong, and no digit disappears.

Take size 40, spacing 0.1 and a string that measures 120 px wide, drawn with `align` -1. Today it starts at `center.x` and ends at `center.x + 120`, whatever lies there. With `maxWidthPx` at 90, the size becomes 40 × 90 / 120 = 30 and the spacing 3 px, so the text ends at about `center.x + 90`. With a limit of 50, the ratio alone would give about 16.7, so the minimum applies: the text is drawn at 20, is about 60 px wide, and exceeds the limit by about 10 px.

Positioning needs no new logic, provided the remaining branches of `when (align)` and the vertical offset are derived from `layout.size`, which they probably are and which is quick to confirm. The smaller layout then stays anchored to the same point. Text that is too wide costs at least one more measurement per draw, which seems acceptable for short labels, and text that fits costs nothing extra.

A test should pin down four cases. A call without a limit should give the same layout as a direct measurement at `sizePx`. A limit equal to the measured width should leave the size alone, since the comparison is strict. A limit somewhat below that width should give a layout no wider than the limit, including when the limit is fractional. A limit of zero should give exactly half the requested size, with the letter spacing halved as well.

@@ -2,7 +2,8 @@
  * Shared fonts, dial constants and value helpers for the gauges. The power helpers read a
  * DashFrame, using powerKw and falling back to estKw when powerKw is null. Text gets one style in
  * two places: measured and drawn at a point inside a DrawScope, or laid out by the Txt composable.
- * Both use tabular figures and the Condensed family by default.
+ * Both use tabular figures and the Condensed family by default. Text drawn in a DrawScope can also
+ * be given a maximum width, and it then shrinks to fit.
  */
 package com.brarotra.revdash.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -26,6 +28,7 @@
 import com.brarotra.revdash.R
 
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.round
 import kotlin.math.roundToInt
 
@@ -53,6 +56,11 @@
 const val SWEEP = 270f
 
 /**
+ * Text that shrinks to fit a width never gets smaller than this fraction of its requested size.
+ */
+private const val MIN_FIT_SCALE = 0.5f
+
+/**
  * Compares the quotient to its nearest integer, so the tolerance scales with step: 7.5/2.5 = 3
  * gives true, while 7.6/2.5 = 3.04 gives false.
  */
@@ -70,22 +78,45 @@
  */
 fun displayKw(f: DashFrame): Int = round(f.powerKw ?: f.estKw).toInt()
 
+/**
+ * Measures s at sizePx and, while it is wider than maxWidthPx, again at a smaller size. Widths are
+ * whole pixels and may not scale exactly with the size, so one correction is not always enough.
+ */
+private inline fun measureToFit(
+    tm: TextMeasurer, s: String, sizePx: Float, maxWidthPx: Float, styleAt: (Float) -> TextStyle,
+): TextLayoutResult {
+    val limit = floor(maxWidthPx)
+    val minPx = sizePx * MIN_FIT_SCALE
+    var px = sizePx
+    var layout = tm.measure(s, styleAt(px))
+    while (layout.size.width > limit && px > minPx) {
+        px = (px * limit / layout.size.width).coerceAtLeast(minPx)
+        layout = tm.measure(s, styleAt(px))
+    }
+    return layout
+}
+
+/**
+ * Text wider than maxWidthPx is drawn smaller, down to half of sizePx: at size 40, a width of 120
+ * with a limit of 90 gives size 30. Text still too wide at half size overflows and is not cut.
+ */
 fun DrawScope.text(
     tm: TextMeasurer, s: String, center: Offset, sizePx: Float, color: Color,
     weight: FontWeight = FontWeight.Normal, letterSpacing: Float = 0f, font: FontFamily = Condensed,
-    align: Int = 0, italic: Boolean = false,
+    align: Int = 0, italic: Boolean = false, maxWidthPx: Float = Float.POSITIVE_INFINITY,
 ) {
-    // letterSpacing is a fraction of sizePx, so size 40 with 0.1 gives 4 px of spacing.
-    val style = TextStyle(
-        color = color,
-        fontSize = sizePx.toSp(),
-        fontWeight = weight,
-        fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
-        fontFamily = font,
-        fontFeatureSettings = "tnum",
-        letterSpacing = (sizePx * letterSpacing).toSp(),
-    )
-    val layout = tm.measure(s, style)
+    // letterSpacing is a fraction of the drawn size, so size 40 with 0.1 gives 4 px of spacing.
+    val layout = measureToFit(tm, s, sizePx, maxWidthPx) { px ->
+        TextStyle(
+            color = color,
+            fontSize = px.toSp(),
+            fontWeight = weight,
+            fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal,
+            fontFamily = font,
+            fontFeatureSettings = "tnum",
+            letterSpacing = (px * letterSpacing).toSp(),
+        )
+    }
     // align -1=LEFT(왼쪽 가장자리 x=center), 0=CENTER, 1=RIGHT
     val x = when (align) {
         -1 -> center.x
